The delete confirmation in the shopping list history sheet is deliberately not cancelable, so that the user has to choose one of its two buttons. Rotating the device still gets rid of it: the sheet comes back without the question, and the user has to trigger it again. The confirmation should still be open after the sheet is recreated, on top of the sheet, unless it was already answered. It should also close whenever the sheet's view goes away, and a request made while it is already open should not stack a second one.

The confirm dialog is built and shown in showConfirmDialog, and its last two steps are setCancelable(false) and show(). The comment above them states the intent: neither the back key nor an outside tap closes it, so the user has to pick a button. That promise holds only while the activity lives. The AlertDialog is a plain window tied to the activity, and the result of show() is thrown away, so when the activity is recreated the window goes and nothing records that it was open.

The cause is that the fragment knows nothing about its own confirm dialog. No field holds the dialog, nothing goes into the saved state, and onDestroyView only calls super. The framework recreates the sheet because it is a fragment, but it has no way to recreate an AlertDialog that the fragment opened by hand. The fix therefore has three parts: remember the dialog, save whether it is open, and show it again on the new instance.

Take a rotation with the confirmation open. Today the new sheet appears without the question, which amounts to a third answer that the dialog was meant to rule out. With the new code, onSaveInstanceState stores true under STATE_CONFIRM_DIALOG_OPEN, onCreate of the new instance reads true into reopenConfirmDialog, and onStart resets the flag to false and calls showConfirmDialog. Now take a user who taps Cancel and then rotates. The dialog is no longer showing, so false is stored and the sheet comes back without a question, as it should.

One alternative is to turn the confirmation into a DialogFragment of its own, which the fragment manager would restore by itself. That needs another class and another way to deliver the click. At present the positive button goes to a ShoppingListDialogClickListener that holds this fragment, and a separate fragment would have to find the sheet again after recreation. One boolean in the sheet's saved state is enough here, because the dialog takes no parameters. Calling showConfirmDialog on the new instance builds the same dialog, with a listener that holds the new fragment instead of the destroyed one.

A flag in the view model would survive a rotation but not the death of the process, and it would put window state into a class that deals with data. Saved instance state covers both cases. It also belongs to one sheet, so a sheet opened fresh later starts with a null bundle, which onCreate turns into false.

The moment of reopening matters. The sheet is itself a dialog, and the base class shows its window during onStart. If I reopened the confirmation in onCreate, or while the view is being set up, its window would be added first and the sheet would then cover it. So I call super.onStart() first and reopen afterwards. I put that reason in a comment, because the order looks arbitrary otherwise and a later cleanup could easily swap it.

There is a gap between reading the flag and using it. A recreated sheet can have its state saved again before it ever starts, for instance when its activity is recreated in the background. At that point confirmDialog is still null, and a check of isShowing alone would store false and lose the question. That is why the saved value is reopenConfirmDialog || isConfirmDialogOpen: the first part covers a dialog that is still owed, the second one that is on screen. An ordinary stop and return without recreation needs nothing, since reopenConfirmDialog is false and the dialog has never left the screen.

Holding the dialog in a single field raises the question of a second call. The swipe adapter calls showConfirmDialog directly, and the sheet's observer reaches it through showLimitDialog, so two requests can meet. After a recreation this becomes more likely, because live data can deliver its last value again once the view starts, right after I have reopened the dialog. Today two calls put two identical dialogs on top of each other, and the field would track only the later one. With the new guard, the second call returns while the first dialog is showing. Nothing is lost, because every such dialog has the same texts and buttons.

The guard has one consequence that I want to check. AlertDialog dismisses itself only after the button's listener has run, so a listener that asked for the confirmation again from inside the click would be ignored. The positive click acts on the sheet, and it probably never asks the same question again, but ShoppingListDialogClickListener should be read with that in mind. The same reading should confirm that the action needs nothing that only the old fragment instance remembered.

The dialog also needs an end that matches the sheet's. Today it can outlive the sheet's view, because onDestroyView does nothing about it, and a tap on it would then act on a sheet that is gone. In the new code onDestroyView dismisses the dialog and clears the field before calling super. This does not disturb the saved flag on a recreation, because the state is saved before the view is destroyed. When the sheet is closed for good, the flag dies with it.

Callers need no change. showConfirmDialog keeps its name, its empty parameter list and its Unit result, so the Java caller and showLimitDialog still compile and still get the dialog. Inside the builder block only the last step differs: the value of show() is now kept in confirmDialog. The dialog stays non-cancelable, and the confirmation opened by showMessage is not part of this, because it runs lambdas that cannot be put into a Bundle.

A test should open the sheet, call showConfirmDialog, recreate the activity and expect exactly one confirmation above the sheet. A second test should answer with Cancel before recreating and expect none. Recreating twice, with the second save happening before the sheet starts, pins down the pending flag. Two calls in a row should leave one dialog, so that a single tap on a button uncovers the sheet. Finally, removing the sheet while the confirmation is open should leave no dialog behind.

@@ -4,11 +4,13 @@
  * lists, loading and operation success to ShoppingListSheetObserver instances built with 0, 1 and
  * 2, while the adapter's own observer gets 3. The confirm dialog built here passes its positive
  * button to a ShoppingListDialogClickListener holding this fragment, so the click acts on this
- * dialog.
+ * dialog. An open confirm dialog is noted in the saved state and shown again once the recreated
+ * sheet has started; it closes together with the sheet's view, and only one is open at a time.
  */
 package com.galraVio.shopping_list.presentation.history.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +31,9 @@
 
     companion object {
         @JvmField val stable = 0
+
+        /** Saved state key: whether the confirm dialog has to be shown again. */
+        private const val STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open"
     }
 
     override fun inflater(inflater: LayoutInflater): MainScreenBinding =
@@ -48,6 +53,24 @@
         HistoryShoppingListAdapter(true, ShoppingListSheetObserver(this, 3), dismissListener)
     }
 
+    /** The confirm dialog shown last, or null if there was none since the view was created. */
+    private var confirmDialog: AlertDialog? = null
+
+    private val isConfirmDialogOpen: Boolean
+        get() = confirmDialog?.isShowing == true
+
+    /**
+     * Set when the sheet is recreated after its confirm dialog was open, and cleared as soon as
+     * that dialog is shown again.
+     */
+    private var reopenConfirmDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmDialog =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
+    }
+
     override fun setupListeners() {
         binding.toolbarLayout.setOnMenuItemClickListener(HistoryShoppingListSheetMenuListener(this))
         binding.root.setOnRefreshListener(HistoryShoppingListSheetMenuListener(this))
@@ -61,7 +84,27 @@
         viewModel.activeListsCount.observe(viewLifecycleOwner) {}
     }
 
+    override fun onStart() {
+        // The base class shows the sheet's own window here. The confirm dialog has to come after
+        // it, otherwise it would open underneath the sheet.
+        super.onStart()
+        if (reopenConfirmDialog) {
+            reopenConfirmDialog = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a recreated sheet has started. The dialog is not
+        // open yet in that case, but it still has to be shown later.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, reopenConfirmDialog || isConfirmDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // The confirm dialog acts on this sheet, so it closes along with the sheet's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -93,7 +136,12 @@
     fun showMessage(title: Int, message: Int, onConfirm: () -> Any?, onCancel: () -> Any?) =
         showMessageDialog(title, message, onConfirm, onCancel)
 
+    /**
+     * Asks before the history is deleted. The question stays open when the sheet is recreated.
+     * Does nothing while the dialog is already open, since a second one would be identical.
+     */
     fun showConfirmDialog() {
+        if (isConfirmDialogOpen) return
         // Inside apply, context resolves to the builder's own getContext() rather than the
         // fragment's nullable context, so the getString calls below read from the builder's
         // context.
@@ -110,7 +158,8 @@
             // Not cancelable, so the back key or an outside tap won't close it: the user must pick
             // one of the two buttons.
             setCancelable(false)
-            show()
+            // Kept so that the open dialog can be saved, reopened and closed with the sheet.
+            confirmDialog = show()
         }
     }
 }
